On the exchange screen, the items a user has picked are scattered through the shop's full list. The summary line gives only a count, so reviewing the picks or dropping one means scrolling through everything.

Let the user tap the summary line to see only the picked items, and tap again to return to the full list. The line should say what a tap will do whenever there is something to switch to. The choice should survive a refresh while picked items remain in the list. Counts, totals and the default full list stay as they are.

The `datas` observer hands every list straight to `mAdapter.setDatas(it)`, so the screen has one view: everything the shop offers. The picks live in `needAdd`, and the summary built in `preSettlement` reduces them to a number. Suppose the shop offers 40 items, two of them are picked and `maxNum` is 3. The line then begins with `已选2/3件`, and nothing in it leads to those two rows. To review them, the user has to scroll through all 40.

The data for a narrower view is already in the activity. `needAdd` holds the picks, and its comment says that the adapter tests rows against it with `contains`. I use the same test to filter the loaded list, so a row that the adapter draws as picked is also a row that the filter keeps. Showing `needAdd` itself would be shorter, but it is a separate collection, and its entries need not match what the shop offers now. Filtering `datas` keeps the fresh beans and their order.

For the trigger I take `tvSec`, because it already reports the picks and needs no new view. A tappable label has to announce itself, so the text gains a suffix: `，点击仅看已选` when the loaded list contains picks, and `，点击查看全部` while only picks are shown. With nothing to switch to, the suffix is empty and the line reads exactly as it does today. I append it to the last string instead of adding another coloured segment, so an empty suffix never creates an empty span. It therefore shares `color1` with the text before it.

In the example, the first tap sets `onlyPicked` to true, the adapter receives two rows instead of 40, and the summary ends with the offer to show everything. The second tap passes the original list back to the adapter. The count stays at 2 throughout, because the toggle never touches `needAdd`. `preSettlement` runs after each switch to refresh the suffix, and its other results come out the same because its inputs have not changed.

The risky case is an empty narrowed list, which would leave a blank screen. A tap does nothing when the full list is shown and none of its items are picked. That also covers a tap before the first load, when `datas.value` is still null, so neither the flag nor the summary changes too early. A refresh can also return a list without any of the picks. `showPickedOrAll` then clears the flag and shows the whole list, and the observer's later call to `preSettlement` writes the matching suffix. The observer still decides between content and `暂无内容` from the full list, so the narrowed view never affects that choice.

Unpicking an item while only picks are shown needs a decision. `FullToGoAdapter` calls `activity.preSettlement()`, and I could rebuild the list there so that the row disappears at once. I leave the row in place until the next tap or refresh. Swapping the adapter's data from inside its own callback could invalidate a row position that it is probably still using, and a row that stays can be picked again after a mistaken tap. If the last pick is dropped this way, the suffix still offers the full list because `onlyPicked` is checked first.

The narrowed rows go to the adapter as a new `ArrayList`, so the view model's list is never altered by the filter. The full list is passed as the same object the adapter gets now. One thing still has to be checked in the layout: that no parent view relies on receiving taps made on `tvSec`, since it now handles them itself.

A test should load three items with one picked, tap the summary and expect one row, then tap again and expect three. It should also tap with nothing picked and expect no change, and refresh the narrowed view with a list that lacks the pick, expecting the full list and no suffix. Finally, it should drop the only pick in the narrowed view and confirm that the next tap restores everything.

@@ -44,6 +44,10 @@
      * relies on ShoppingCartBean equality, and preSettlement counts it.
      */
     var needAdd = ArrayList<ShoppingCartBean>()
+    /**
+     * True while the list is narrowed to the picked items. A tap on the summary line switches it.
+     */
+    private var onlyPicked = false
 
     companion object {
         /**
@@ -84,6 +88,13 @@
             // Binds the view model into the layout, so its fields reach the views through data
             // binding.
             bean = acMoudle
+            tvSec.setOnClickListener {
+                // Nothing loaded or nothing picked: there is no shorter list to switch to.
+                if (!onlyPicked && pickedDatas().isEmpty()) return@setOnClickListener
+                onlyPicked = !onlyPicked
+                showPickedOrAll()
+                preSettlement()
+            }
             clHead.run {
                 ivBack.setOnClickListener { onBackPressed() }
                 tvRule.setOnClickListener {
@@ -101,10 +112,11 @@
                 LinearLayoutManager(this@FullToGoActivity, RecyclerView.VERTICAL, false)
             rvMain.adapter = mAdapter
             acMoudle.run {
-                // Each new list replaces the adapter data, switches between the content and the
-                // empty-state text, and recomputes the totals.
+                // Each new list replaces the adapter data, narrowed to the picked items if the
+                // user asked for that, switches between the content and the empty-state text, and
+                // recomputes the totals.
                 datas.observe(this@FullToGoActivity) {
-                    mAdapter.setDatas(it)
+                    showPickedOrAll()
                     if (it.isNotEmpty()) {
                         showContentView()
                     } else {
@@ -191,13 +203,45 @@
             .append(chooseNum.toString())
             .setForegroundColor(color2)
             .append(
-                "/${acMoudle.maxNum}件，共${CommonUtils.fitDouble2(acMoudle.useAmount)}元可用"
+                "/${acMoudle.maxNum}件，共${CommonUtils.fitDouble2(acMoudle.useAmount)}元可用" +
+                    pickedHint()
             )
             .setForegroundColor(color1)
             .build()
     }
 
     /**
+     * The loaded items that are currently picked, in list order. Empty before the first load.
+     */
+    private fun pickedDatas(): List<ShoppingCartBean> =
+        acMoudle.datas.value?.filter { needAdd.contains(it) } ?: emptyList()
+
+    /**
+     * Gives the adapter the picked items or the whole list, depending on onlyPicked. Falls back to
+     * the whole list when none of the loaded items is picked. An item unpicked in the narrowed
+     * list stays there until the next switch or refresh, so it can be picked again.
+     */
+    private fun showPickedOrAll() {
+        val all = acMoudle.datas.value ?: return
+        val picked = pickedDatas()
+        if (picked.isEmpty()) onlyPicked = false
+        if (onlyPicked) {
+            mAdapter.setDatas(ArrayList(picked))
+        } else {
+            mAdapter.setDatas(all)
+        }
+    }
+
+    /**
+     * Tells what a tap on the summary line does, or is empty when a tap does nothing.
+     */
+    private fun pickedHint(): String = when {
+        onlyPicked -> "，点击查看全部"
+        pickedDatas().isNotEmpty() -> "，点击仅看已选"
+        else -> ""
+    }
+
+    /**
      * A retry from the status view reloads the same shop's list.
      */
     override fun onReLoad() {
